The notification menu row initialises its view model again on every recomposition. Since the switch's own value is read in the same composable, each change of the subscription state triggers another initialisation, and so does any unrelated redraw of the row. In addition, when a row is given a different item, its switch keeps showing the previous item's state until the new item's flow emits. Initialise the view model once for the item a row shows, and start the switch unchecked for each new item, so that a toggle causes no repeated setup and no row shows another item's subscription.

MenuItemNotification obtains a NotificationMenuItemViewModel, calls vm.init(menuItem) directly in the composable body, and then collects vm.isSubscribed into isChecked. A plain call in a composable body runs each time that body is recomposed. Column and Row are inline composables, so the read of isChecked.value for the Switch belongs to the restart scope of MenuItemNotification itself. Every new checked value therefore re-runs the whole function, including the init call.

Take an item whose flow emits true. Under the present lines, the first composition calls init once and draws the switch unchecked, because the initial value is false. The emission of true recomposes the function and calls init a second time. If the user then turns the switch off and the flow emits false, init runs a third time. What init does is defined in the view model. It probably loads or observes the subscription, so repeating it means at least wasted work, and at worst a reload that competes with the toggle that has just been made.

The second fault concerns a row position that receives another item. collectAsState restarts its collection when the flow changes, but the state object it remembers keeps its last value, and initial applies only when that state is first created. If the row shows item A with the value true and is then given item B, the switch stays on for B until B's flow emits. The fix is to tie the remembered state to the item, so that the same step shows false first and then whatever B's flow emits.

The obvious tool for one-time work is LaunchedEffect, but I do not want it here. Its block runs only after the composition has been applied, while vm.isSubscribed is read during composition. Today init always comes before that read, and the view model may rely on this order, for instance if init sets up the flow. Calling init inside remember, keyed by the view model and the item, keeps the order and still drops the repeated calls. The remember block returns the view model instead of Unit, so the remembered value is something the code uses, and isSubscribed is read only through the initialised instance.

For the stale value I wrap the switch in key(menuItem). Everything that has to start over with a new item, namely the remembered initialisation and the collected state, should then sit inside that key. A small private composable, NotificationSwitch, gives it a natural home. It also narrows the restart scope: a new checked value recomposes NotificationSwitch and not the label beside it. That narrowing alone would not cure the repeated init, because the value is still read in the composable that owns the view model, so the remember is needed as well.

With the new lines, the first example calls init once. The emissions of true and false recompose NotificationSwitch, but remember returns the same view model because neither of its keys has changed. The public signature of MenuItemNotification stays as it is, the view model key is still menuItem.hashCode().toString(), and toggles still go to vm.onNotificationCheckChange. The switch remains controlled by the flow, so a toggle still appears only after the view model emits it.

Some limits remain. Two unequal items with equal hash codes still share one view model, as they do now; the item is among the keys of remember, so init still runs for each of them. If a row leaves the composition and comes back, init runs again, because the remembered value is lost. One thing has to be checked: if init also serves to refresh the state from a source that isSubscribed does not observe, ordinary redraws will no longer trigger that refresh by accident.

A Compose test should use a view model double that counts init calls and exposes a controllable flow. It should emit true and then false, force a redraw from the parent, and expect exactly one init call for the item. A second case should replace an item whose switch is on with another item whose flow is silent, and expect the switch to be off and init to have been called with the second item. A third should check that a toggle reaches onNotificationCheckChange and leaves the switch unchanged until the flow emits.

@@ -2,7 +2,7 @@
  * Renders a notification menu row: the item's translated, uppercased label with a switch whose
  * state comes from a per-item view model. Tapping the row passes the item to onClick, while
  * toggling the switch goes to the view model. The switch shows whatever the subscription flow
- * emits.
+ * emits. The view model is initialised once for the item a row shows, not on every redraw.
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu.component
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +37,6 @@
 
 @Composable
 fun MenuItemNotification(menuItem: MenuItemEntity, onClick: (menuItem: MenuItemEntity) -> Unit) {
-    // Keying by the item's hash code gives each item its own view model in the current owner
-    // scope; two items with equal hash codes would share one instance.
-    val vm: NotificationMenuItemViewModel = hiltViewModel(key = menuItem.hashCode().toString())
-    // Called on every recomposition, not once, so it runs again each time this row redraws.
-    vm.init(menuItem)
-    // The switch starts unchecked until the flow emits its first value.
-    val isChecked = vm.isSubscribed.collectAsState(initial = false)
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -66,15 +61,11 @@
                     .weight(1f)
                     .padding(end = 12.dp)
             )
-            // Checked state is read only from the view model's flow, so a toggle shows as on only
-            // after the view model emits the new value.
-            Switch(
-                checked = isChecked.value,
-                onCheckedChange = {
-                    vm.onNotificationCheckChange(it)
-                },
-                colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF34C759))
-            )
+            // The key ties the switch's state to the item, so a row that is given another item
+            // starts over instead of showing the previous item's state.
+            key(menuItem) {
+                NotificationSwitch(menuItem)
+            }
         }
         Spacer(
             modifier = Modifier
@@ -82,3 +73,27 @@
         )
     }
 }
+
+@Composable
+private fun NotificationSwitch(menuItem: MenuItemEntity) {
+    // Keying by the item's hash code gives each item its own view model in the current owner
+    // scope; two items with equal hash codes would share one instance.
+    val itemViewModel: NotificationMenuItemViewModel =
+        hiltViewModel(key = menuItem.hashCode().toString())
+    // Initialised once per item, and during composition so that it happens before isSubscribed
+    // is read below.
+    val vm = remember(itemViewModel, menuItem) {
+        itemViewModel.also { it.init(menuItem) }
+    }
+    // The switch starts unchecked until the flow emits its first value.
+    val isChecked = vm.isSubscribed.collectAsState(initial = false)
+    // Checked state is read only from the view model's flow, so a toggle shows as on only
+    // after the view model emits the new value.
+    Switch(
+        checked = isChecked.value,
+        onCheckedChange = {
+            vm.onNotificationCheckChange(it)
+        },
+        colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF34C759))
+    )
+}
